The main window always gives part of its width to the database tree. Someone working in a wide panel on the right can only drag the divider aside and later drag it back by eye, and the place it was dragged to is the one the window reports as its divider place.

Let F9 in the main window hide the tree and, pressed again, bring it back with the divider where it was. The reported divider place must stay the one used with the tree shown. Without a connection F9 should not hide anything, and disconnecting should bring a hidden tree back.

The window puts `treePanel` on the left of `splitPane` and a content panel on the right, and places the divider once from `px.getDividerLocation()`. After that no code here moves the divider to give the right side more room. Nothing here hides the tree, and nothing remembers where the divider was before it was dragged away.

`getDividerLocation()` makes this worse than a small nuisance. It returns whatever `splitPane` says at that moment, and the value applied at start-up comes from the preferences, so this method is probably what the preferences read when they are saved. If I drag the divider from 250 to 40 to read a wide panel, the method returns 40, and the next start probably opens with a tree of 40 pixels.

What I want is a reversible state instead of a drag: hidden or shown, with the shown layout remembered. That takes three private fields, a flag and the divider's place and size. I add a public method, `setTreeVisible`, because disconnecting needs it as well as the key, and because a menu entry could call it later without another route into the split pane.

The obvious alternative is `setOneTouchExpandable(true)`, which gives the divider small arrow buttons for almost no code. It still collapses by moving the divider, so `getDividerLocation()` would report the collapsed place and I would need the remembered value anyway. It also leaves the divider on screen and needs the mouse. Taking the tree out with `setLeftComponent(null)` is another option, but then the panel has to be put back in again, whereas making it invisible leaves it in place with its selection and scroll position.

For hiding I store the location and size, make `treePanel` invisible, and set both divider size and location to 0. Setting the tree invisible alone is not something I want to rely on for the full width, since the divider's handling of an invisible side belongs to the look and feel. With all three set, the right component gets everything. For showing I reverse it, and set the location last, after the panel is visible again, because revealing a component can make the split pane work out its sizes afresh.

With a divider at 250 and a size of 10, the first F9 stores 250 and 10, and the split pane then holds 0 and 0. `getDividerLocation()` answers 250 during that time, because it returns the remembered place whenever `treeHidden` is true. The second F9 puts 10 and 250 back. While the tree is shown the method answers straight from `splitPane`, as it does today, so a divider the user has really moved is still reported at its new place.

The key goes into the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the tree or in a field on the right. Dialogs have root panes of their own and do not see it. I choose F9 because Swing already gives F6, F8 and F10 meanings around split panes and menus. Whether the menu bar uses F9 as an accelerator still has to be checked, as a root pane binding would probably win over it.

Focus needs some care. If the tree has the focus when it disappears, Swing hands the focus on to some other component, and with a content panel that has nothing focusable it is uncertain where it ends up. A key binding is only useful if a component inside the window receives the key. So I ask before hiding whether the focus is inside `treePanel`, and if it is I give it to `splitPane` afterwards. The order matters: asking after hiding could give the wrong answer, and requesting before hiding could be overridden by the automatic transfer. When the tree returns and the split pane still holds the focus, the focus goes back to the tree. If the user is typing on the right, neither step touches the focus.

Hiding without a connection makes no sense, as there is no object panel to make room for, so that request is ignored. Showing is never refused. In `Disconnect_MenuItem_actionPerformed` I call `setTreeVisible(true)` just before the right side is emptied. Without it, a later connection would build its tree inside an invisible panel and the window would look broken. The connection is already cleared at that point, which is why the connection test must apply to hiding only. When the tree is already shown the call returns at once, so an ordinary disconnect does what it does now. The program also calls this method with a null event, which makes no difference here.

One case I accept as it is: if the window is made much narrower while the tree is hidden, the divider still goes back to the remembered place and may leave little room on the right. Clamping would mean choosing a limit from minimum sizes that depend on the panel being shown, and the user can simply drag the divider. I also do not carry the hidden state over to the next start, because that would need a new stored preference, and a window opening without its tree would puzzle people.

There is no visible hint for the key. A tooltip or menu text would need new entries in the locale bundles, and a hard-coded English text would be out of place in a window whose titles come from `res`. A menu entry can follow separately and call `setTreeVisible`.

A test should connect, note `getDividerLocation()`, hide the tree, and check that `treePanel.isVisible()` is false while the reported place is unchanged. Showing it again should give the same place and a visible panel. It should also hide the tree and then disconnect, expecting the panel to be visible, and call `setTreeVisible(false)` without a connection, expecting nothing to happen. Calling either direction twice is worth a check too: a second hide that stored its values again would remember 0 and lose the real place, which the early return prevents.

@@ -29,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -37,14 +38,17 @@
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window of the administrator tool: menu bar, toolbar, the database tree on the left,
@@ -85,6 +89,13 @@
   private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
   private JLabel statusLabel = new JLabel("  ");
   private Point defaultCenterLocation = new Point(0, 0);
+  /**
+   * True while the tree is hidden and the right panel has the whole width; the two values below
+   * then hold the divider's place and size to put back when the tree is shown again.
+   */
+  private boolean treeHidden = false;
+  private int shownDividerLocation = 0;
+  private int shownDividerSize = 0;
 
   // create-object kinds offered by the toolbar's create button, in the order of CreateObjectsDlg
   private static final int[] createTypes = {
@@ -138,6 +149,14 @@
     splitPane.setRightComponent(new JPanel());
     // Divider place and, below, frame size come from the saved preferences.
     splitPane.setDividerLocation(px.getDividerLocation());
+    // F9 hides or shows the tree wherever the focus is in this window; dialogs have root panes of
+    // their own and are not affected.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleTree");
+    getRootPane().getActionMap().put("toggleTree", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setTreeVisible(treeHidden);
+      }
+    });
 
     statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
     getContentPane().setLayout(new BorderLayout());
@@ -192,8 +211,48 @@
     return res;
   }
 
+  /**
+   * Shows the tree, or hides it so that the panel of the selected object gets the whole width.
+   */
+  public void setTreeVisible(boolean visible) {
+    // Already in the wanted state; hiding twice must not overwrite the remembered divider place.
+    if (visible != treeHidden)
+      return;
+    // Without a connection there is no object panel to make room for.
+    if (!visible && conn_DatabaseConnection == null)
+      return;
+    if (visible) {
+      treeHidden = false;
+      splitPane.setDividerSize(shownDividerSize);
+      treePanel.setVisible(true);
+      // Set last, as showing a component can move the divider.
+      splitPane.setDividerLocation(shownDividerLocation);
+      // The focus goes back to the tree only if it was left on the split pane.
+      if (splitPane.isFocusOwner() && treePanel.tree != null)
+        treePanel.tree.requestFocusInWindow();
+    }
+    else {
+      // Asked before hiding, because hiding moves the focus away from the tree.
+      boolean treeHadFocus = treePanel.isAncestorOf(getFocusOwner());
+      shownDividerLocation = splitPane.getDividerLocation();
+      shownDividerSize = splitPane.getDividerSize();
+      treeHidden = true;
+      treePanel.setVisible(false);
+      splitPane.setDividerSize(0);
+      splitPane.setDividerLocation(0);
+      // The focus stays inside the window, so F9 can bring the tree back.
+      if (treeHadFocus)
+        splitPane.requestFocusInWindow();
+    }
+    splitPane.revalidate();
+    splitPane.repaint();
+  }
+
+  /**
+   * The divider's place with the tree shown; while the tree is hidden, the place it will return to.
+   */
   public int getDividerLocation() {
-    return splitPane.getDividerLocation();
+    return treeHidden ? shownDividerLocation : splitPane.getDividerLocation();
   }
 
   public void Connect_MenuItem_actionPerformed(ActionEvent e) {
@@ -262,6 +321,8 @@
     }
     isConnect = isDBA = isResource = false;
     treePanel.removeTree();
+    // A hidden tree comes back, so the tree of the next connection is seen.
+    setTreeVisible(true);
     // The right side is emptied so no panel of the old database stays shown.
     setContentPanel(new JPanel());
     menubar.setDatabaseMenuitemEnable(false);
